A jump to a publisher or box that is still waiting for the shop response is lost if the activity is recreated first, for example when the device is rotated during loading. The user then lands on the plain publisher list instead of the requested publisher or box. A pending jump should survive recreation and still happen once the publishers arrive.

The pending jump lives only in the instance fields `gotoBox` and `gotoPublisher`, which callers fill through the setters before the response comes in. When the activity is recreated, the platform builds a fresh fragment through its no-argument constructor, which probably sets both fields back to -1. Nothing in `onCreateView` reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So the request that the new view starts with `fetchPublishers()` finds no jump to perform, even though the user asked for one.

The fix that fits the fragment lifecycle is to write both values into the state bundle in `onSaveInstanceState` and read them back in `onCreateView` before `fetchPublishers()` runs. I could instead ask callers to pass the target through fragment arguments. That would change how every caller creates this fragment. It would also not reflect that the value is consumed: the response handler resets the fields to -1 after use, and arguments would keep replaying the jump. Saving the live fields keeps that reset meaningful. A jump that has already happened is saved as -1 and is not repeated after rotation.

When `savedInstanceState` is null, nothing changes. That is the first creation, and also the case where the view is rebuilt from the back stack on the same instance. The fields keep whatever the setters or the response handler left in them. For the read I use `getInt` with the current field value as the default, so a bundle that lacks the keys cannot overwrite a value with 0. Zero matters here: as a position it is the first publisher, and as a box id it could match a real box. The keys are private constants with plain names. They only live in the instance state bundle, not on a server or in stored data. The class comment gets a sentence about the new behaviour.

Two examples. Suppose a caller sets `setGotoBox(42)` and the device rotates before the response. Today the recreated fragment starts with `gotoBox` at -1, so the publisher list simply appears. With the change, the bundle carries 42 into `onCreateView`. The box with id 42 then opens once publishers load, or the "not available" dialog appears if no publisher lists that box. Now suppose `setGotoPublisher(1)` was already consumed before rotation. The handler reset it to -1, -1 is saved, and after rotation only the list shows, as it does today.

A test should recreate the fragment with a pending box id and check that the restored field holds it before the fetch. It should also check that a consumed jump stays at -1 across recreation, and that a null bundle leaves setter values untouched.

@@ -32,10 +32,14 @@
 
 /**
  * Lists all shop publishers. It can jump straight to one publisher or one box, set through
- * setGotoPublisher or setGotoBox before the response arrives.
+ * setGotoPublisher or setGotoBox before the response arrives. A jump that is still pending
+ * is kept when the activity is recreated, e.g. on rotation.
  */
 public class FragmentShopPublishers extends Fragment
 {
+	private static final String STATE_GOTO_BOX = "gotoBox";
+	private static final String STATE_GOTO_PUBLISHER = "gotoPublisher";
+
 	private RelativeLayout rootView;
 	/**
 	 * Box ID to open after loading; -1 means none.
@@ -61,11 +65,27 @@
 
 		FontUtil.setFontIcon(rootView.findViewById(R.id.icShopHeader));
 
+		// After recreation (e.g. rotation) a jump that was still pending is taken from the saved state.
+		if (savedInstanceState != null)
+		{
+			gotoBox = savedInstanceState.getInt(STATE_GOTO_BOX, gotoBox);
+			gotoPublisher = savedInstanceState.getInt(STATE_GOTO_PUBLISHER, gotoPublisher);
+		}
+
 		fetchPublishers();
 
 		// Wir entfernen hier alle Buttons aus der Actionbar
 		((BelvifenActionBarActivity) getActivity()).removeAllActionBarButtons();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A jump that was already used has been reset to -1, so it is not repeated after recreation.
+		outState.putInt(STATE_GOTO_BOX, gotoBox);
+		outState.putInt(STATE_GOTO_PUBLISHER, gotoPublisher);
 	}
 
 	public void setGotoBox(int newValue)
